The chat filter, chat sort, history tab and history sort restored when Browse opens can be lost. If one of the saved values cannot be read, the ones after it are not restored either, and the next change to the filter, sort or tab then saves defaults over choices that were still stored. A choice the user makes while the restore is running is also overwritten. Quick changes in a row can be saved in the wrong order. Saved preferences should survive a failed read, and the user's latest choice should always win and be the one saved.

The effect that restores these preferences reads four values inside a single `runCatching`: the chat filter, the chat sort, the history tab and the history sort, in that order. An exception from one read ends the whole block, so every later field keeps its default even though its own stored value may be perfectly readable. The comment in the code says as much. On its own that would be a cosmetic fault lasting one session, but the saving half of the same effect makes it permanent.

`saveChatPrefs` takes the filter, the sort and the tab together, and the watcher passes all three whenever any one of them changes. It has no idea whether the fields it passes were ever restored. After a failed filter read, the first change to one field therefore writes the defaults of the other two over whatever the settings hold. The user changes the sort and silently loses the saved filter.

A concrete case shows it. Say the settings hold filter F1, sort S1 and tab T1, the defaults are F0, S0 and T0, and the filter read throws. Today the shell shows F0, S0, T0, because the sort and tab reads never run. The user then picks sort S2, and the watcher saves F0, S2, T0, so F1 and T1 are gone from the settings as well as from the screen.

There are two more faults in the same lines. Each restored value is assigned unconditionally, so if the user picks a filter while the reads are still running, the restore replaces it. The watcher starts only after that and skips its first emission, so the choice is neither shown nor saved. The other fault is that every change starts its own `launch` around `saveChatPrefs`. Nothing orders those coroutines, so an older set of values can reach the settings after a newer one.

Giving each read its own `runCatching` is the obvious small fix, and it is not enough. In the example it would restore S1 and T1, but F0 would still be on screen and would still be written over F1 at the next change. The saving side has to know which fields really hold a saved or chosen value. That knowledge belongs to each field, so I introduce a small private class, `ShellPref`, which pairs a property of the shell state with the read that restores it.

`ShellPref` keeps a `baseline`, which is the default at first and the stored value once a read succeeds. `edited` compares the field with that baseline, and `settled` says whether the field may be written back. `restore()` does nothing for a settled field and skips the read if the user has already picked something. Otherwise it reads the stored value and shows it only if the field was not changed during the read. A failed read leaves the field unsettled, unless the user picked a value in the meantime.

`settled` has to be a remembered flag and cannot simply be derived from `edited`. Suppose the filter read fails, the user picks F2, which is saved, and then goes back to F0. At that point the field equals its default again, so a derived check would treat it as untouched, read F2 back from the settings and undo the user's choice. With the flag, the first save marks the filter as settled, and F0 is saved like any other choice.

When the watcher sees a change, it calls `restore()` on all three fields again before saving. In the example, the shell now shows F0, S1, T1 after the failed filter read. The user picks S2, the filter read is retried, and if it works this time the filter becomes F1 and the settings receive F1, S2, T1. The save reads the fields from `state` after the retry, because the emitted triple would still carry F0. Showing F1 makes the snapshot flow emit once more, which only writes the same values again.

If the retry fails too, I skip the save. S2 then stays in effect for the session, and the next change to any of the three tries again. The alternative is to write F0 over a stored filter that we merely failed to read, which is exactly the loss I want to stop. There is a cost: with a filter that can never be read, sort and tab changes are not saved until the user picks a filter, which settles that field. Read failures are probably transient, so I accept that.

Skipping the first emission with `drop(1)` is still right when the fields show restored or default values. It is wrong when the user picked something during the restore, because that choice is already in place when the flow starts and would not be saved until a further change. So the count becomes 0 if any field is `edited`, and 1 otherwise. Comparing against the stored value also covers a field that was restored first and then changed while a later one was still being read.

For ordering, the save now runs directly in `collect`, so one call finishes before the next emission is handled. `snapshotFlow` produces the current values when it is collected again, so changes made during a slow save are folded into one later save, and the newest values are written last. I considered `collectLatest`, but it would cancel a write that is already under way for no gain.

The history sort has its own setter, so it cannot overwrite the other preferences and needs no retry before a save. It still suffers from the skipped read and from the overwritten early choice. I give it a separate `LaunchedEffect` that uses the same `ShellPref`. That also means a slow or failing read of the other three no longer holds it back, and the inner `launch` that kept two collectors alive in one effect is no longer needed.

`runCatching` also catches cancellation, and with a retry inside the collector I do not want a cancelled effect to look like an unreadable setting. `restore()` rethrows `CancellationException` and treats every other failure as a failed read, as broadly as today. A save that is running when Browse leaves is still cancelled with its effect, and a save that throws still fails the effect; neither belongs to this problem. The values passed to the setters and the way stored values are decoded stay as they are.

Tests should drive the restore with a settings source whose reads can fail or be held open. One failing filter read must leave the sort and tab restored, and a sort change after it must not replace the stored filter, whether the retry succeeds or fails. A choice made while a read is held open must stay on screen and be saved without a further change. Going back to the default after a failed read must stick. Opening with readable values and no changes must write nothing, and two quick changes around a slow save must end with the second one stored.

@@ -41,6 +41,7 @@
 import com.telronix.ui.nav.BackHandler
 import com.telronix.ui.theme.Tone
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import kotlin.reflect.KMutableProperty0
 
 @Composable
 internal fun Browse(state: ShellState, player: @Composable (PlayRequest, () -> Unit) -> Unit) {
@@ -78,26 +81,38 @@
             val ok = runCatching { state.settings.takeOnlyFolders() }.getOrDefault(false)
             if (ok) state.pickChatSection(com.telronix.ui.browse.BrowseSection.Folder(first.id, first.title))
         }
-        // Restore the persisted chat filter/sort and history preferences, then keep them saved.
+        // Restore the persisted chat filter/sort and history tab, then keep them saved.
         LaunchedEffect(state) {
-            // If one read fails, the reads after it are skipped and those fields keep their
-            // defaults. The watchers below still start.
-            runCatching {
-                state.settings.chatFilter.first().let { state.chatFilter = ChatFilter.decode(it) }
-                state.settings.chatSort.first().let { state.chatSort = ChatSort.decode(it) }
-                state.settings.historyTab.first().let { state.historyTab = HistoryTab.decode(it) }
-                state.settings.historySort.first().let { state.historySort = ChatSort.decode(it) }
-            }
-            // This collect runs in its own child because the collect below suspends for as long as
-            // the effect lives.
-            launch {
-                snapshotFlow { state.historySort }.drop(1).collect { state.settings.setHistorySort(it) }
-            }
-            // drop(1) skips the value the snapshot flow emits at once, so restored or default
-            // values are not written straight back. Only later edits are saved.
+            val prefs = listOf(
+                ShellPref(state::chatFilter) { ChatFilter.decode(state.settings.chatFilter.first()) },
+                ShellPref(state::chatSort) { ChatSort.decode(state.settings.chatSort.first()) },
+                ShellPref(state::historyTab) { HistoryTab.decode(state.settings.historyTab.first()) },
+            )
+            // Each field is read on its own, so one failed read does not hold back the others.
+            prefs.forEach { it.restore() }
+            // The snapshot flow emits the present values at once. They are skipped, so restored or
+            // default values are not written straight back, unless the user changed one of them
+            // while the reads ran.
             snapshotFlow { Triple(state.chatFilter, state.chatSort, state.historyTab) }
-                .drop(1)
-                .collect { (filter, sort, tab) -> launch { state.settings.saveChatPrefs(filter, sort, tab) } }
+                .drop(if (prefs.any { it.edited }) 0 else 1)
+                .collect {
+                    // The three are written together. A field whose read failed is read again
+                    // first, and nothing is saved while its stored value would be lost.
+                    prefs.forEach { it.restore() }
+                    if (prefs.all { it.settled }) {
+                        // Taken from the state, as the retry may have changed a field. Saving in the
+                        // collector keeps the writes in order.
+                        state.settings.saveChatPrefs(state.chatFilter, state.chatSort, state.historyTab)
+                    }
+                }
+        }
+        // The history sort is saved by itself, so it is restored and watched by itself.
+        LaunchedEffect(state) {
+            val pref = ShellPref(state::historySort) { ChatSort.decode(state.settings.historySort.first()) }
+            pref.restore()
+            snapshotFlow { state.historySort }
+                .drop(if (pref.edited) 0 else 1)
+                .collect { state.settings.setHistorySort(it) }
         }
         // Auto-open: reopen the remembered chat once it shows up in the chat list.
         LaunchedEffect(Unit) {
@@ -318,3 +333,41 @@
             }
         }
 }
+
+/**
+ * One shell field backed by a saved preference: [shown] is the field and [stored] reads the saved
+ * value. A value the user picks wins over the saved one.
+ */
+private class ShellPref<T>(
+    private val shown: KMutableProperty0<T>,
+    private val stored: suspend () -> T,
+) {
+    // The field's default until a read succeeds, then the saved value.
+    private var baseline = shown.get()
+
+    /** True while the field differs from its default or, once that is read, from the saved value. */
+    val edited: Boolean
+        get() = shown.get() != baseline
+
+    /** True once the field holds the saved value or the user's choice, so it may be written back. */
+    var settled = false
+        private set
+
+    /** Shows the saved value unless the user has picked one. After a failed read it can be retried. */
+    suspend fun restore() {
+        if (settled) return
+        if (!edited) {
+            val saved = runCatching { stored() }.getOrElse {
+                if (it is CancellationException) throw it
+                // Unreadable: only a choice made during the read settles the field.
+                settled = edited
+                return
+            }
+            val picked = edited
+            baseline = saved
+            if (!picked) shown.set(saved)
+        }
+        // Remembered, so going back to the default later still counts as the user's choice.
+        settled = true
+    }
+}
